The Weibo share screen only ends when the Weibo SDK hands a result back through a new intent. If the user comes back to the app some other way, for example by switching back from the recent apps list, or if Weibo never answers, this blank screen stays open. The caller's share callback is also never called, and the shared content stays in the static fields. Coming back to the screen without any result should count as a cancel. The caller should hear about it once, and the screen should close. A real result should still win and never be reported twice.

Today `onCreate` registers the `WbShareHandler` and starts the share right away. After that the screen waits. The only way out is `onNewIntent`, which passes the intent to `shareHandler.doResultIntent(intent, this)`. That ends in one of `onWbShareSuccess`, `onWbShareCancel` or `onWbShareFail`, and each of those calls `notifyCallback`. That method reports `onShareResult(3, status)` when a callback is set, clears the statics and finishes.

The gap is the path where no new intent ever arrives. The user can leave Weibo through the task switcher or the home screen and then come back to the app. Weibo may also close without sending anything. In both cases this activity just comes back to the front, because nothing in it reacts to becoming visible again. The result is an empty screen the user has to back out of. The `ShareCallback` is never called, so whatever the caller shows while it waits never ends. `shareCallback`, `shareBitmap` and the other statics keep their values until `WeiboShare` starts the next share and writes over them.

The lifecycle gives a simple signal. Starting the share in `onCreate` opens Weibo, so the activity runs `onResume` once and then `onPause` as Weibo comes to the front. A later `onResume` means the user is back here. If Weibo did send a result through `onNewIntent`, Android calls that before the next `onResume`. `doResultIntent` runs the callback at once, so by the time `onResume` runs the result has already been handled. So I keep two flags. One records that the screen has been paused, meaning it has left for Weibo. The other records that a result has been delivered. In `onResume`, if the screen has left and no result was delivered, I treat it as a cancel. I log a line of its own so it can be told apart from a real `onWbShareCancel`, show the same "取消分享" toast, and call `notifyCallback(2)`.

I considered reusing `onWbShareCancel` for this. It is simpler, but its log line would then claim the SDK reported a cancel, which would make logs misleading. A timeout was another option, but it would have to guess how long a user may stay in the Weibo editor. The resume check only fires when the user is truly back on this screen, which is exactly when the screen is in the way.

`notifyCallback` now also checks and sets the delivered flag at its top. That makes sure the caller hears exactly one outcome, whichever path gets there first. A second call returns at once without touching the callback, the statics or `finish`. This also covers the case where the SDK hands back more than one result intent. The method's comment and the summary at the top of the file are updated to say there are now two ways out and that only the first result counts. `shareType` still stays out of the clearing, as before.

Take two examples. The user shares, publishes in Weibo and is sent back. `onNewIntent` runs, `onWbShareSuccess` reports (3, 1) and finishes, and the following `onResume` sees the delivered flag and does nothing. That is the same as today. Now the user shares, opens the recent apps list and picks the app again. Today nothing happens: no callback, the screen stays, and `shareUrl` and the other statics keep their values. With the new code, `onResume` sees that the screen left and no result came. It reports (3, 2), clears the statics and finishes.

There are edge cases. Something else could pause the screen before Weibo opens, such as a system dialog, and then resume it. That would now count as a cancel, and I accept this because the share was started before any pause could happen. If the SDK calls a fail callback synchronously during `onCreate`, before any pause, the delivered flag is already set and the resume check stays quiet. Whether Weibo's result always comes through `onNewIntent` depends on how the activity is declared in the manifest. That is probably single top or single task, but it still has to be checked. Without it, a new instance would be created and the flags would not carry over.

A Robolectric test, in the style of the existing share job tests, should pin down a few things. The first is that create, resume, pause and resume again leads to one `onShareResult(3, 2)`, a finishing activity and a null `shareUrl`. The second is that a pause, then a new intent that produces a result, then a resume, calls the callback only once with the SDK's status. The third is that the first resume right after create reports nothing.

@@ -4,7 +4,8 @@
  * extra is set. The outcome comes back through `onNewIntent` and `doResultIntent` into one of the
  * three `WbShareCallback` methods. Each of these maps the outcome to status 1 (success), 2
  * (cancel) or 0 (fail), reports it to `shareCallback` with the code 3, clears the statics and
- * finishes.
+ * finishes. If the screen comes back to the front after leaving for Weibo without any result,
+ * that counts as a cancel (status 2). Only the first outcome is reported.
  */
 package com.qk.qingka.third.sina;
 
@@ -39,6 +40,12 @@
 
     private WbShareHandler shareHandler;
 
+    /** Set once this screen has been paused, i.e. Weibo has come in front of it. */
+    private boolean leftForWeibo;
+
+    /** Set once an outcome has been reported; later outcomes are ignored. */
+    private boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +69,33 @@
         shareHandler.doResultIntent(intent, this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForWeibo = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after Weibo without any result (onNewIntent runs before this when one
+        // arrives): treat it as a cancel so the caller hears back and this screen closes.
+        if (leftForWeibo && !resultDelivered) {
+            LogUtils.info(className, "onWbShareNoResult type:" + shareType);
+            ToastUtils.show("取消分享");
+            notifyCallback(2);
+        }
+    }
+
     /**
      * The callback is optional. The statics are cleared and the screen finishes even when no
-     * callback was set.
+     * callback was set. Only the first call has any effect; later ones return at once.
      */
     private void notifyCallback(int status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (shareCallback != null) {
             shareCallback.onShareResult(3, status);
         }
